Row clicks in the tobacco log list only work if the click listener is set before any rows exist, and a row tapped just after the list is refreshed can report a stale position. Clicks should use the listener set at any time and a position that matches the current data.

Today each StrokeHolder copies the adapter's OnItemClickListener into its own onItemClick field when onCreateViewHolder builds it, and onClick calls only that copy. If setOnItemClickListener is called after the RecyclerView has created its rows, or is called again with a new listener, the existing holders keep the old value. That value is often null, so the click is dropped. The header comment even warns callers about this ordering. The activity creates the adapter and calls updateData, and a listener attached later in that flow would silently do nothing for rows already on screen.

The second weakness is in the same place. onClick reports getPosition(), which is the layout position. updateData replaces the list and calls notifyDataSetChanged, and until the next layout pass the layout positions describe the old rows. For example, suppose five rows are shown and updateData brings in two. A tap on the last old row before relayout reports position 4 under the present code. A listener that does list.get(4) on the new data would then fail. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so the click can be ignored rather than mapped to the wrong record.

I considered reassigning the holder's field in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged. That rebinds every row just to swap a listener. StrokeHolder is a non-static inner class, so onClick can simply read the adapter's current onItemClickListener when the click happens. That needs no rebinding and keeps the fix in one place. I am leaving the holder's constructor and its onItemClick field in place so nothing else that builds holders has to change.

After the change, a listener set at any time is the one invoked. A null listener still means the click is ignored, as before. A click with no adapter position is now also ignored. In the common case the reported position is the same as before, because layout and adapter positions agree once layout has settled. A test should set the listener after the rows are laid out and check that a click reaches it with the right index. It should also check that a click made between updateData and relayout is not delivered. The header comment and the onClick comment both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows TobaccoBean records in a RecyclerView, with each row giving the use time and the lock
  * status text. updateData copies a new list into the adapter's own list and redraws all rows, and
- * binding passes each record to StrokeHolder.setData. Row clicks reach the OnItemClickListener
- * each holder took when it was created, so the listener must be set before rows are first created.
+ * binding passes each record to StrokeHolder.setData. Row clicks reach the adapter's current
+ * OnItemClickListener, so the listener may be set or replaced at any time, even after rows exist.
  */
 package com.bl.locker2019.adapter;
 
@@ -85,9 +85,11 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked view and its position; the click is ignored when no listener was
-            // set.
-            if(onItemClick!=null) onItemClick.onItemClick(v, getPosition());
+            // Passes the clicked view and its adapter position to the adapter's current listener;
+            // the click is ignored when no listener is set or the row has no position in the data
+            // yet, as right after updateData before the next layout.
+            int position = getAdapterPosition();
+            if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, position);
         }
     }
 }
